A lecture row in the my-courses list shows at most three teachers. When a lecture has more, the others are silently dropped: nothing on the row says they exist, and their home pages cannot be opened from it. Please make the row honest about this. With more than three teachers, the third place should also say how many more there are, and tapping it should let the user pick among that teacher and the remaining ones, then open the chosen home page with the usual click report. Rows with three or fewer teachers must look and behave as they do today.

The teacher part of bindLecture hides all three groups, takes the smaller of the list size and 3, and fills that many slots with an avatar, a name and a click listener. The comment there says plainly that teachers beyond the third are dropped. That is the whole problem: the row has the full list in hand and throws part of it away without a trace.

Take a lecture with five teachers named A, B, C, D and E. Today teacherSize is 3, the slots read A, B and C, and a tap on the third opens C. D and E leave no mark on the row, so a user sees what looks like a complete list of three. With a list of exactly three the picture is identical, which means the two cases cannot be told apart.

What I want is for the third slot to stand for everyone from the third teacher on. For the five-teacher lecture it reads "C +2", and tapping it offers C, D and E. Picking the second row opens D. With four teachers it reads "C +1" and offers C and D. With three it reads C and opens C directly, because the list is no longer than the slots.

The most obvious alternative is a fourth view holding the count. The holder only has three groups, three avatars and three names bound, so that would need a layout change, and it would take width from a row that probably has little to spare. Reusing the last slot keeps the work inside the binding code.

Another option is to leave the tap on the third slot alone and put the choice behind a long press. That would keep one more gesture as it is, but nobody would find it, and the count on the slot would then promise something a plain tap does not deliver. I prefer that the tap matches the label. The cost is that C needs two taps on such a row, and I accept that since C heads the list of choices.

For the count I use a plus sign and a number instead of a phrase. It needs no new string resource and reads the same in any language. Glued to a name in the same color it could pass for part of the name, so I tint it with main_color, which this class already uses for a lecture status. SpannableStringBuilder and ForegroundColorSpan are already in use for the title, so the technique is not new here.

The chooser is a plain platform AlertDialog with a list of names. I build it from the context of the tapped view, which is probably the activity or a themed wrapper around it, since the existing click path already resolves an activity from the same kind of view. The dialog has no title, because the names explain themselves after a tap on a teacher.

A pick goes through trackTeacherClick with the slot's view, so the source text and the report to the tracker are the same as for a direct tap. The report comes when a teacher is actually chosen. Opening the chooser and backing out makes no call to trackTeacherClick, which seems right to me, as that report belongs with opening a home page.

The listener outlives the bind, so I have to be careful about what it captures. A subList is only a view of the lecture's list, and if that list is later changed in size, touching the view throws ConcurrentModificationException. I copy the tail into its own ArrayList at bind time. Names and positions in the chooser then always come from the same snapshot, and the row picked is the teacher opened.

Names need one small precaution. Passing a null name to setText today simply shows an empty slot, while appending null to a SpannableStringBuilder throws, and a null entry in a dialog's list is not safe either. A teacher without a name must not start crashing rows that bind today, so the new paths treat an absent name as empty text. Ordinary slots keep passing the name straight through.

Recycling is the other thing to keep right. The present code hides every group first and then shows the ones it fills. I fold that into one pass over the slots: a slot with no teacher is set to GONE, any other is made visible and gets both a fresh name and a fresh listener. A holder that goes from five teachers to three therefore loses the "+2" and the chooser listener on its next bind, and one that goes to two teachers hides the third slot.

I move the teacher work into its own method, since bindLecture already carries the badge and the highlights, and the shared slot adds a branch. The limit comes from the length of teacherGroups instead of a literal 3, so the slot count and the folding rule cannot drift apart. A null teacher list still throws, as it does now; I do not want to hide that here, so the remark about it moves along with the code. The adapter calls bindLecture with a prefix and a lecture, and that signature does not change. The class comment and the one on the slot arrays both need to mention the double duty of the last slot.

One point has to be checked on a device: if the name view is narrow and cuts its text at the end, a long third name could push the count out of sight. The tap would still open the chooser, so the other teachers remain reachable, but the hint would be lost. That would be a matter for the layout, and I would look at it with a realistically long name.

A test should bind lists of two, three, four and five teachers and check the third slot each time: hidden, "C", "C +1" and "C +2". It should tap the slot with three teachers and expect the home page directly, then with five and expect three choices in list order, with the second opening D. A last case should bind five teachers and then three on the same holder, to pin down that neither the count nor the chooser survives reuse.

@@ -1,11 +1,14 @@
 /*
  * Binds one lecture row of the my-courses list. The title is built with an optional offline badge
  * and highlight colors, and up to three teachers are shown, each opening that teacher's home page
- * on click. The status lookup tables are filled once per class load. The badge span is inflated
+ * on click. When a lecture has more teachers than slots, the last slot also stands for the rest: it
+ * shows how many more there are and offers a choice of teacher on click. The status lookup tables
+ * are filled once per class load. The badge span is inflated
  * once per holder and reused on every bind.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +56,8 @@
 
     /**
      * Parallel arrays over the three teacher slots of the layout: slot i uses the group, avatar
-     * and name at index i.
+     * and name at index i. The last slot is shared by all remaining teachers when there are more
+     * teachers than slots.
      */
     public final ViewGroup[] teacherGroups;
     public final ImageView[] teacherAvatars;
@@ -80,6 +85,20 @@
         CourseRouter.openTeacherHome(ActivityUtils.getActivity(itemView),
                 prefix, teacher.getId(), "我的课程页");
         SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
+    }
+
+    /**
+     * Lets the user pick one of the teachers that share a slot. The pick is handled like a direct
+     * click on that slot, so nothing is opened or reported when the dialog is dismissed.
+     */
+    private static void showTeacherChooser(String prefix, List<Teacher> choices, View slotView) {
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOrEmpty(choices.get(i));
+        }
+        new AlertDialog.Builder(slotView.getContext())
+                .setItems(names, (dialog, which) -> trackTeacherClick(prefix, choices.get(which), slotView))
+                .show();
     }
 
     public void bindLecture(@NonNull String prefix, @NonNull Lecture lecture) {
@@ -113,21 +132,38 @@
             }
             binding.lectureTitle.setText(builder);
         }
-        // Every slot is hidden first so a recycled holder does not keep teachers from a previous
-        // lecture.
-        for (ViewGroup g : teacherGroups) {
-            g.setVisibility(View.GONE);
-        }
-        List<Teacher> teachers = lecture.getTeachers();
-        // Teachers beyond the third are dropped, and a null teacher list would throw here.
-        int teacherSize = Math.min(teachers.size(), 3);
-        for (int i = 0; i < teacherSize; i++) {
-            teacherGroups[i].setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(teacherAvatars[i], ImageUrlBuilder2.getSmallThumbnailUrl(teachers.get(i).getAvatar()));
-            teacherNames[i].setText(teachers.get(i).getName());
+        bindTeachers(prefix, lecture.getTeachers());
+    }
+
+    /**
+     * Fills one slot per teacher. With more teachers than slots, the last slot shows its own
+     * teacher and stands for all the following ones too.
+     */
+    private void bindTeachers(String prefix, List<Teacher> teachers) {
+        int lastSlot = teacherGroups.length - 1;
+        // A null teacher list would throw here.
+        boolean lastSlotShared = teachers.size() > teacherGroups.length;
+        for (int i = 0; i < teacherGroups.length; i++) {
+            // A slot without a teacher is hidden so a recycled holder does not keep one from a
+            // previous lecture.
+            if (i >= teachers.size()) {
+                teacherGroups[i].setVisibility(View.GONE);
+                continue;
+            }
             // A per-iteration local is captured so each listener opens its own teacher.
             Teacher teacher = teachers.get(i);
-            teacherGroups[i].setOnClickListener((v) -> trackTeacherClick(prefix, teacher, v));
+            teacherGroups[i].setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(teacherAvatars[i], ImageUrlBuilder2.getSmallThumbnailUrl(teacher.getAvatar()));
+            if (lastSlotShared && i == lastSlot) {
+                // Copied, because the listener outlives this bind and a subList breaks once the
+                // lecture's own list changes size.
+                List<Teacher> choices = new ArrayList<>(teachers.subList(i, teachers.size()));
+                teacherNames[i].setText(buildSharedSlotName(choices));
+                teacherGroups[i].setOnClickListener((v) -> showTeacherChooser(prefix, choices, v));
+            } else {
+                teacherNames[i].setText(teacher.getName());
+                teacherGroups[i].setOnClickListener((v) -> trackTeacherClick(prefix, teacher, v));
+            }
         }
     }
 
@@ -139,4 +175,25 @@
         offlineTag = new ViewReplacementSpan(LayoutInflater.from(itemView.getContext())
                 .inflate(R.layout.ke_offline_status, binding.getRoot(), false));
     }
+
+    /**
+     * An absent name becomes empty text, which is also how a plain slot displays it.
+     */
+    private static CharSequence nameOrEmpty(Teacher teacher) {
+        CharSequence name = teacher.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The first teacher's name followed by the number of the others, for example "C +2" for three
+     * choices. The number is tinted so it does not read as part of the name.
+     */
+    private CharSequence buildSharedSlotName(List<Teacher> choices) {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(nameOrEmpty(choices.get(0)));
+        int countStart = nameBuilder.length();
+        nameBuilder.append(" +").append(String.valueOf(choices.size() - 1));
+        ForegroundColorSpan span = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.main_color));
+        nameBuilder.setSpan(span, countStart, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameBuilder;
+    }
 }
